When the connection to the server fails during an OAuth2Clients operation, the ClientErrorException that callers get carries only the I/O error's message. It does not say which operation, entry or realm was involved, the message can be null, and the underlying exception is lost. An update of an entry that is absent reports "OAuth2Clients  does not exist." without saying which one. We want these failures to state what was attempted, on which entry or filter, and in which realm, and to keep the I/O exception as the cause. Exception types must stay the same; the message texts will change.

Every full overload here follows one pattern: check the arguments, call resourceProvider inside a try, and turn an IOException into new ClientErrorException(ioe.getMessage()). That conversion is written out nine times, for create, read, update, delete, the two queries and the three actions. At each of those points the method knows exactly what it was doing, and none of that knowledge reaches the caller.

The cost shows as soon as somebody has to diagnose a failure. The message of an IOException describes the transport problem, not the request. A program that reads twenty clients and then deletes one gets the same text whichever of those calls broke. The original exception is not attached either, as the comment in create says outright, so the stack trace stops at this class and the kind of I/O failure is gone. That same comment notes that a null message stays null, which leaves an exception with nothing in it at all.

The update method has a second form of the same gap. When updateInstance returns null it throws with the text "OAuth2Clients  does not exist.", and the two spaces in the middle are where one would expect an identifier. The id is in scope and simply is not used. I treat this as part of the same job, since it is also a failure that does not say what it is about.

Take a concrete read. With realm "/alpha", id "portal" and a provider that throws new ConnectException("Connection refused"), the present code produces a ClientErrorException whose message is "Connection refused". With the new code the message is "Failed to read OAuth2Clients 'portal' in realm '/alpha': java.net.ConnectException: Connection refused", and getCause returns the ConnectException itself.

Now take delete on the same id with a new SocketTimeoutException() that has no message. Today the caller gets a ClientErrorException with a null message. Afterwards it reads "Failed to delete OAuth2Clients 'portal' in realm '/alpha': java.net.SocketTimeoutException". I append the exception itself and not its getMessage result for this reason: toString always gives the class name and adds the message when there is one, so I need no separate branch for null. It also helps with I/O exceptions whose message is only a bare host name and means little without the type.

The smallest way to do this would be to leave the nine catch blocks alone and have each throw something a helper builds. That works, but it keeps nine places that must each remember to attach the cause and supply the context. I prefer to have the conversion in one place, so I introduce a private execute method that takes a description of the operation and a small ProviderCall, runs the call, and holds the only catch for IOException. Each overload then says what it is attempting and which provider method does it.

ProviderCall has to declare both IOException and ResourceException. java.util.concurrent.Callable looks like a ready substitute, but its call method declares Exception, so execute would have to catch far more than it should and sort the result out again. With the narrow signature, a ResourceException passes through execute untouched, which is how it behaves in the present catch blocks, and runtime exceptions pass through as well.

I write the calls as anonymous classes and not as lambdas. The code around here spells out type arguments such as new ActionImpl<GetAllTypesResponse>, which suggests an older language level, and I would rather not raise that level for the sake of error messages. The price is that captured parameters must be final. The three action methods already declare rbc final, and marking the parameters of the other overloads the same way does not alter any signature as callers or the interface see it.

ClientErrorException is only ever constructed here with a single string, so I attach the cause with initCause, which comes from Throwable. This needs one check before it goes in: if that constructor passes an explicit null cause to its superclass, initCause throws IllegalStateException. A plain call to super with the message is the usual form and probably what is there, but the test for the cause will settle it at once.

The identifier needs some care in the text. Neither create nor update checks it in the full overload, so it can be null or empty when the provider is called. I do not want to start rejecting such calls, because a create without an id may well be legitimate on the server side. A small describe helper therefore yields "OAuth2Clients without an id" in that case and the quoted id otherwise. Failing to build an error message would be worse than an awkward one, and string concatenation copes with a null realm or filter too.

For the queries, queryWithFilter includes the filter text, since that is the thing the caller chose and most often needs to see again. queryAll says that it was querying all entries and does not mention its fixed "true" filter, which the caller never supplied. The actions are described by their action name exactly as it is sent, including nextdescendents. I never put the content object into a message: it holds the client's whole configuration, and an identifier and realm are enough to locate the problem.

What callers notice is limited to failures. The message texts differ and the cause is now set, while the exception type remains ClientErrorException in both situations. Code that compares the whole message for equality will stop matching, but a search for the I/O error's usual text within it still succeeds. Successful calls return the provider's result as before: create and read still hand back a null reply unchanged, and update still refuses one. OAuth2ClientsOperationsProvider constructs this class with a realm and a resource, and that call is unaffected.

The argument checks stay in front of execute, in their current order and with their current texts, so a null rbc is still rejected before any provider call is made. The action object is still built afresh on every call; it only moves ahead of the call it is passed to. The leading comment has to change as well, because it says the ClientErrorException carries only the message and that the error handling lives in the overloads, and neither remains true.

Tests should use a stub provider that throws a known IOException. For each of the nine operations I would assert that the message contains the operation, the realm and the id, filter or action name where there is one, and that getCause is the very same instance. Beyond that, one case for an IOException without a message, one for create with a null id, one showing that a ResourceException arrives unwrapped, and one for update on a null reply, expecting "OAuth2Clients 'portal' does not exist in realm '/alpha'." for the example above.

@@ -2,11 +2,12 @@
  * Implements the OAuth2Clients operations by checking arguments with Reject and then delegating
  * each call to a CrestResourceProvider, always passing the realm fixed at construction as the
  * first argument. Each overload without a RequestBuilderContributor forwards to its full
- * counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the work and the error handling
- * live in the full overloads. An IOException from the provider becomes a ClientErrorException
- * carrying only its message, while ResourceException passes straight through to the caller. Both
- * fields are final and set once, so an instance serves a single realm and its methods can be
- * called in any order.
+ * counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the work lives in the full
+ * overloads. These run every provider call through execute, the one place where an IOException
+ * becomes a ClientErrorException that names the operation and the realm and keeps the IOException
+ * as its cause, while ResourceException passes straight through to the caller. Both fields are
+ * final and set once, so an instance serves a single realm and its methods can be called in any
+ * order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.OAuth2Client;
 
@@ -71,19 +72,18 @@
 
     @Override
     public OAuth2Clients create(@Identifier
-                                       String id,
-                                       OAuth2Clients content,
-                                       RequestBuilderContributor rbc) throws ResourceException {
+                                       final String id,
+                                       final OAuth2Clients content,
+                                       final RequestBuilderContributor rbc) throws ResourceException {
         Reject.ifNull(content, "OAuth2Clients to create must not be null");
         Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is, with no null check, unlike update.
-            return resourceProvider.createInstance(realm, id, content, rbc);
-        } catch (IOException ioe) {
-            // Only the message text is kept, so the original IOException is not attached to the
-            // new exception, and a null message stays null.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, with no null check, unlike update.
+        return execute("create " + describe(id), new ProviderCall<OAuth2Clients>() {
+            @Override
+            public OAuth2Clients call() throws IOException, ResourceException {
+                return resourceProvider.createInstance(realm, id, content, rbc);
+            }
+        });
     }
 
     
@@ -102,17 +102,18 @@
 
     @Override
     public OAuth2Clients read(@Identifier
-                                    String id,
-                                    RequestBuilderContributor rbc) throws ResourceException {
+                                    final String id,
+                                    final RequestBuilderContributor rbc) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2Clients id must not be null or empty.");
         Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            // A null result from readInstance is returned to the caller rather than turned into an
-            // error.
-            return resourceProvider.readInstance(realm, id, rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null result from readInstance is returned to the caller rather than turned into an
+        // error.
+        return execute("read " + describe(id), new ProviderCall<OAuth2Clients>() {
+            @Override
+            public OAuth2Clients call() throws IOException, ResourceException {
+                return resourceProvider.readInstance(realm, id, rbc);
+            }
+        });
     }
 
     
@@ -132,21 +133,21 @@
 
     @Override
     public OAuth2Clients update(@Identifier
-                                       String id,
-                                       OAuth2Clients content,
-                                       RequestBuilderContributor rbc) throws ResourceException {
+                                       final String id,
+                                       final OAuth2Clients content,
+                                       final RequestBuilderContributor rbc) throws ResourceException {
         Reject.ifNull(content, "Modified OAuth2Clients must not be null.");
         Reject.ifNull(rbc, "Request contributor must not be null");
-        OAuth2Clients response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, content, rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        OAuth2Clients response = execute("update " + describe(id), new ProviderCall<OAuth2Clients>() {
+            @Override
+            public OAuth2Clients call() throws IOException, ResourceException {
+                return resourceProvider.updateInstance(realm, id, content, rbc);
+            }
+        });
         // A null reply from updateInstance is treated as a missing entry and reported as a
         // ClientErrorException, so a successful call never returns null.
         if (response == null) {
-            throw new ClientErrorException("OAuth2Clients  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -166,15 +167,17 @@
 
     @Override
     public void delete(@Identifier
-                       String id, RequestBuilderContributor rbc) throws ResourceException {
+                       final String id, final RequestBuilderContributor rbc) throws ResourceException {
         // delete returns nothing, so success is signalled only by the absence of an exception.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2Clients id must not be null or empty.");
         Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            resourceProvider.deleteInstance(realm, id, rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        execute("delete " + describe(id), new ProviderCall<Void>() {
+            @Override
+            public Void call() throws IOException, ResourceException {
+                resourceProvider.deleteInstance(realm, id, rbc);
+                return null;
+            }
+        });
     }
 
     
@@ -190,13 +193,14 @@
     }
 
     @Override
-    public List<OAuth2Clients> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor rbc) throws ResourceException {
-        Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    public List<OAuth2Clients> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor rbc) throws ResourceException {
+        Reject.ifNull(rbc, "Request contributor must not be null");
+        return execute("query OAuth2Clients with filter '" + filter + "'", new ProviderCall<List<OAuth2Clients>>() {
+            @Override
+            public List<OAuth2Clients> call() throws IOException, ResourceException {
+                return resourceProvider.queryCollectionWithFilter(realm, filter, rbc);
+            }
+        });
     }
 
     
@@ -210,15 +214,16 @@
     }
 
     @Override
-    public List<OAuth2Clients> queryAll(RequestBuilderContributor rbc) throws ResourceException {
-        Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            // queryAll is a filtered query with the fixed filter string "true", so it takes the
-            // same provider path as queryWithFilter("true", rbc).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    public List<OAuth2Clients> queryAll(final RequestBuilderContributor rbc) throws ResourceException {
+        Reject.ifNull(rbc, "Request contributor must not be null");
+        // queryAll is a filtered query with the fixed filter string "true", so it takes the same
+        // provider path as queryWithFilter("true", rbc).
+        return execute("query all OAuth2Clients", new ProviderCall<List<OAuth2Clients>>() {
+            @Override
+            public List<OAuth2Clients> call() throws IOException, ResourceException {
+                return resourceProvider.queryCollectionWithFilter(realm, "true", rbc);
+            }
+        });
     }
 
     /**
@@ -236,14 +241,15 @@
         // Actions take no identifier and call actionCollection, so they address the realm's
         // collection as a whole.
         Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on every call from the response class and the action name
-            // "getAllTypes", and nothing is kept between calls.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on every call from the response class and the action name
+        // "getAllTypes", and nothing is kept between calls.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+        return execute("run action getAllTypes on OAuth2Clients", new ProviderCall<GetAllTypesResponse>() {
+            @Override
+            public GetAllTypesResponse call() throws IOException, ResourceException {
+                return resourceProvider.actionCollection(realm, action, rbc);
+            }
+        });
     }
 
     @Override
@@ -255,14 +261,15 @@
     @SuppressWarnings("unchecked")
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor rbc) throws ResourceException {
         Reject.ifNull(rbc, "Request contributor must not be null");
-        try {
-            // This has the same shape as getAllTypes and differs only in the response class and
-            // the action name string.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, rbc);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This has the same shape as getAllTypes and differs only in the response class and the
+        // action name string.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return execute("run action getCreatableTypes on OAuth2Clients", new ProviderCall<GetCreatableTypesResponse>() {
+            @Override
+            public GetCreatableTypesResponse call() throws IOException, ResourceException {
+                return resourceProvider.actionCollection(realm, action, rbc);
+            }
+        });
     }
 
     @Override
@@ -274,15 +281,51 @@
     @SuppressWarnings("unchecked")
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor rbc) throws ResourceException {
         Reject.ifNull(rbc, "Request contributor must not be null");
+        // As with the other two actions, only the action name and the response class differ, and
+        // the name is passed exactly as written.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+        return execute("run action nextdescendents on OAuth2Clients", new ProviderCall<NextdescendentsResponse>() {
+            @Override
+            public NextdescendentsResponse call() throws IOException, ResourceException {
+                return resourceProvider.actionCollection(realm, action, rbc);
+            }
+        });
+    }
+
+    /**
+     * A single call to the resource provider, whose IOException is left for execute to translate.
+     */
+    private interface ProviderCall<T> {
+        T call() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and reports an IOException as a ClientErrorException that says what was
+     * being attempted.
+     *
+     * @param operation the attempted operation, worded to follow "Failed to"
+     * @param call the provider call to run
+     */
+    private <T> T execute(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // As with the other two actions, only the action name and the response class differ,
-            // and the name is passed exactly as written.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, rbc);
+            return call.call();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not its message, so the text still says something
+            // when the message is null.
+            ClientErrorException failure = new ClientErrorException(
+                    "Failed to " + operation + " in realm '" + realm + "': " + ioe);
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * Names one entry for an error message. The identifier is not checked by create and update, so
+     * it may be missing here.
+     */
+    private static String describe(String id) {
+        return Strings.isNullOrEmpty(id) ? "OAuth2Clients without an id" : "OAuth2Clients '" + id + "'";
+    }
+
     
 }
